The payment settings tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the card in place. A dialog that deletes on cancel would still pass every test.

The default-card test also stops after one card is chosen. It never shows that:
- picking another card moves the default and the marker back, or
- returning to cash keeps the stored default card, as the test's own comment says it should.

Please add cases for cancelling the delete, for switching between cards, and for going back to cash, without loosening any existing check.

The first test builds a rider with a Visa card and adds a MasterCard, so the list reads cash, Visa, MasterCard and the add-card row. It taps cash and checks that the marker sits on row 0 and that the controller's method is "cash". Then it taps row 2 and waits until `backend.store.defaultCard(rider)` is the very `second` object. It also checks that the marker has moved from row 0 to row 2 and that the method is "credit".

The comment above the cash tap says tapping cash "changes no card". No assertion backs that up, because at that point no card has been explicitly chosen yet. The test also never moves the default from one card to another. A bug that only ever sets the default once, or that forgets to clear the marker on the previously chosen card, would slip through.

The second test long-presses row 2 and takes `ShadowDialog.getLatestDialog()`. It presses the positive button and waits for the list to drop to three rows. So the only dialog path under test is the confirming one. The negative side, where the rider opens the dialog and backs out, has no coverage at all. This path matters because deleting a card is destructive, and the test header describes deletion as "a long press followed by a confirm".

I extend the first test rather than writing a new one, because the setup it needs is already there: the MasterCard is the current default. After that point, tapping row 1 should do three things:
- move the store's default to the card whose brand is "Visa",
- put the marker on row 1 and take it off row 2,
- leave the method at "credit".

I compare by brand instead of by reference. The test holds no reference to the Visa card that `newRider` created, and the brand is what the list shows anyway. A second tap on cash then makes the "changes no card" comment testable. The marker returns to row 0 and the method becomes "cash", but `defaultCard(rider).brand` must still be "Visa". By then a card has been explicitly chosen, so `defaultCard` cannot be null.

For the delete dialog I add a small helper. It long-presses a row, takes the latest dialog, asserts that the dialog is showing and returns it. The existing test already reads the dialog right after `performLongClick()`, and calling `getButton` only works on a dialog that has been shown. So assuming the dialog appears synchronously adds no new premise; it only states an existing one explicitly. Both delete tests use the helper, so the long-press sequence is written once.

To back out I call `dialog.cancel()` instead of pressing the negative button. I cannot be sure the dialog has a negative button. Looking it up with `getButton(BUTTON_NEGATIVE)` could return null and fail the test for the wrong reason. Cancelling is what a back press does, and it works whatever buttons the dialog has.

Right after the cancel, the test checks that the dialog is no longer showing. It also checks that the list still has four rows and that row 2 still reads "MasterCard •••• 4444".

Those immediate checks cannot prove that nothing happens later, because a deletion could be asynchronous. Waiting for "nothing to happen" is not something `waitUntil` can express. So the new test then confirms a real delete of the other card, row 1 (the Visa). It waits for three rows and asserts that exactly one card remains and that its brand is "MasterCard". If the cancel had deleted the MasterCard too, the store would end with no cards, and the final size and brand checks would fail. Row 1 would then read as the add-card row, not "MasterCard •••• 4444". This turns the cancel check into something observable without adding sleeps.

Here is how the two delete paths compare for a rider with Visa and MasterCard. In the existing test, confirming row 2 leaves three rows: cash, "Visa •••• 1111" and add-card, with the single stored card "Visa". In the new test, cancelling row 2 leaves four rows with "MasterCard •••• 4444" still at index 2. Confirming row 1 afterwards leaves three rows with "MasterCard •••• 4444" at index 1 and the single stored card "MasterCard".

For the switching case, take the state after the existing checks. The default is the MasterCard, the marker is on row 2 and the method is "credit". Tapping row 1 gives a default with brand "Visa", the marker on row 1 and not on row 2, and the method still "credit". Tapping row 0 then gives the marker on row 0, the method "cash", and the default brand still "Visa".

The new asserts need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. The file header describes deletion as a long press plus a confirm, so I add that backing out keeps the card. The header also needs to say that tapping cash leaves the default card alone. Nothing here touches the `cards`, `marker` or `text` helpers, which keep their meaning. The existing delete test keeps every assertion it had; only its dialog lookup goes through the helper, which adds the showing check.

@@ -2,13 +2,16 @@
  * Checks the payment settings list: a cash row, one row for each of the rider's cards, and an
  * add-card row. Tapping cash or a card changes the payment method kept by the credit card
  * controller. Tapping a card also makes it the store's default card and moves the marker. A long
- * press followed by a confirm deletes a card. The cards helper waits until the list matches the
+ * press followed by a confirm deletes a card, while backing out of that dialog keeps it. Tapping
+ * cash leaves the store's default card as it was. The cards helper waits until the list matches the
  * store, so a row index always means the same row. The text helper flattens a row into one string
  * so its label can be compared.
  */
 package com.cyvelia.brunei.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -52,6 +55,18 @@
         // Only one row carries the marker, so cash loses it when the card gains it.
         waitUntil(() -> marker(list.getChildAt(2)) == View.VISIBLE && marker(list.getChildAt(0)) != View.VISIBLE);
         assertEquals("credit", component().creditCardController().getPaymentMethod());
+
+        // Tapping the Visa card moves the default back to it, and the marker leaves the MasterCard.
+        list.getChildAt(1).performClick();
+        waitUntil(() -> "Visa".equals(backend.store.defaultCard(rider).brand));
+        waitUntil(() -> marker(list.getChildAt(1)) == View.VISIBLE && marker(list.getChildAt(2)) != View.VISIBLE);
+        assertEquals("credit", component().creditCardController().getPaymentMethod());
+
+        // Going back to cash moves the marker and the method, but the Visa card stays the default.
+        list.getChildAt(0).performClick();
+        waitUntil(() -> marker(list.getChildAt(0)) == View.VISIBLE && marker(list.getChildAt(1)) != View.VISIBLE);
+        assertEquals("cash", component().creditCardController().getPaymentMethod());
+        assertEquals("Visa", backend.store.defaultCard(rider).brand);
     }
 
     @Test
@@ -62,14 +77,44 @@
         RecyclerView list = cards(openPaymentSettings(), rider);
 
         // Row 2 is the MasterCard. The positive button of the dialog it opens confirms the delete.
-        list.getChildAt(2).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(list.getChildAt(2));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list goes from four rows to three: cash, Visa and add-card.
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("Visa •••• 1111", text(list.getChildAt(1)));
         assertEquals(1, backend.store.cardsOf(rider).size());
         assertEquals("Visa", backend.store.cardsOf(rider).get(0).brand);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() throws Exception {
+        Store.User rider = newRider();
+        backend.store.addCard(rider, "card2-" + rider.id, "5555555555554444", "MasterCard");
+        signIn(rider);
+        RecyclerView list = cards(openPaymentSettings(), rider);
+
+        // Backing out of the dialog for row 2, the MasterCard, closes it without deleting.
+        AlertDialog dialog = deleteDialog(list.getChildAt(2));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, list.getChildCount());
+        assertEquals("MasterCard •••• 4444", text(list.getChildAt(2)));
+
+        // A later confirmed delete of row 1, the Visa card, leaves only the MasterCard. Had the
+        // cancel deleted the MasterCard as well, no card would be left.
+        deleteDialog(list.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("MasterCard •••• 4444", text(list.getChildAt(1)));
+        assertEquals(1, backend.store.cardsOf(rider).size());
+        assertEquals("MasterCard", backend.store.cardsOf(rider).get(0).brand);
+    }
+
+    /** Long presses the row and returns the delete dialog it opens, checking that it is showing. */
+    private static AlertDialog deleteDialog(View row) {
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The card list once it shows the cash row, the rider's cards and the add-card row. */
